Every visibility switch in ViewVisibility takes exactly one View. A screen that shows, hides or blanks several views together has to repeat the call for each of them, and with the Boolean switches it has to repeat the condition too, so one view can easily be missed or get a different condition.

Let a screen switch a whole group of views in a single call: show them, hide them, show or hide them by one Boolean, or make them invisible. It should work for views passed directly and for views already held in a collection. Existing single-view calls must keep working as they do.

The functions in ViewVisibility each accept a single View. hideView and hide both call view.hideView(), setGoneOrVisible and showViewIf both call view.setViewShown(shouldBeVisible), and setInvisible and invisible both call view.setInvisible(). The interface offers many names for the same few operations, but no way to apply one of them to more than one view. The extensions in the companion of ViewUtils have the same limit, because a function such as View.setInvisible() has one View as its receiver.

This matters because screens rarely switch one view alone. I know that IdpActivity calls showView, hide, hideView and setGoneOrVisible on different views from its bindings, each in a separate statement. When several views belong to the same state, the caller must keep those statements in step by hand. With a Boolean switch the condition is written or passed once per view, so nothing in the API expresses that the views share it.

I want four group operations that match the four behaviours the file forwards: showViews, hideViews, setViewsShown and setViewsInvisible. I do not want a group version of every alias. The aliases probably exist because screens already call them by those names, whereas a new operation has no callers yet and needs only one name. The plural forms follow showView, hideView and setViewShown closely enough to be found next to them.

The group functions belong in ViewVisibility itself, as default methods with a vararg parameter. Both ViewUtils and ActivityLauncher are used as entry points by the screens, and both inherit the interface, so one definition serves both. Putting them only in the companion of ViewUtils would leave screens that go through ActivityLauncher without them.

Each group method loops over its views and calls the single-view member, for example showViews calls showView(it) and setViewsShown calls setViewShown(it, shouldBeVisible). I could call the imported extensions directly, as the single-view methods do. Going through the member is better, because an implementer that overrides setViewShown then gets the same behaviour for a group as for one view. The header comment says that every path ends in SearchPageHelper, and that remains true, since the group methods reach it through the existing ones.

In setViewsShown the Boolean comes first, although setGoneOrVisible and its siblings take the view first. If the vararg came first, every caller would have to pass the Boolean by name, because a positional argument cannot follow a vararg. With the Boolean in front, a call that puts the arguments in the old order does not compile, so the difference cannot silently produce a wrong result. The KDoc should state why the order differs.

Some screens will already have their views in a list, and spreading a list into a vararg requires converting it to an array first. For them I add extensions on Iterable<View> to the companion, beside the View extensions. They use the same four names and call ViewUtils.showView and the others for each element. These extensions need no JvmName. The View extensions need one because View.showView() compiles to the same JVM signature as the inherited showView(view: View). By contrast, Iterable<View>.showViews() takes an Iterable on the JVM, while the inherited showViews takes a View array, so the signatures differ.

Take three views a, b and c that must all disappear when loading ends. Today that is setViewShown(a, false), setViewShown(b, false) and setViewShown(c, false), three calls that each repeat the false. With the new method it is setViewsShown(false, a, b, c), which makes the same three setViewShown calls in the same order. If the views are in a list, views.setViewsShown(false) does the same. An empty group, such as showViews() or an empty list, runs the loop zero times and does nothing, which is the natural result for a list that happens to be empty.

Three comments become wrong unless I adjust them. The header says that the companion adds View extensions, and it will also add Iterable extensions. The KDoc above setViewShown speaks of six Boolean methods "from here down", but setViewsShown will be a seventh Boolean method further down, so the range has to end at setGoneOrVisible. The KDoc about JvmName says that the clash holds for each extension below, which is true only of the View extensions once the Iterable ones stand there too.

Existing callers are not affected, because no present function changes its name, parameters or body. The one risk is in other implementers of the interface. SearchPageUtils and an object named SearchPageHelper also implement ViewVisibility, so they inherit the four new methods. If either already declares a function with one of these names and the same parameters, it would stop compiling for lack of an override modifier. That is improbable with these plural names, but it still has to be checked.

A test can use a small ViewVisibility implementation that overrides the single-view members and records their calls. It should pin down that each group method reaches every view once, in the order given, and that setViewsShown passes both true and false unchanged. It should also cover an empty group, which must record nothing. The Iterable extensions call ViewUtils directly, so they need real views, and a test there should compare the resulting visibility of each element with that of a view switched by the matching single-view call.

@@ -1,9 +1,10 @@
 /*
  * Forwards view visibility calls, under many names, to the showView, hideView, setViewShown and
  * setInvisible extensions of SearchPageHelper's companion. ViewVisibility's default methods do the
- * forwarding. ViewUtils' companion inherits them and adds View extensions that call back into
- * them. ActivityLauncher inherits them as well and passes back presses to addBackCallback. Every
- * path ends in SearchPageHelper, so the actual visibility behaviour is decided there.
+ * forwarding, for one view or for a group of views in one call. ViewUtils' companion inherits them
+ * and adds extensions on View and on Iterable<View> that call back into them. ActivityLauncher
+ * inherits them as well and passes back presses to addBackCallback. Every path ends in
+ * SearchPageHelper, so the actual visibility behaviour is decided there.
  */
 package com.melraren.mobile.android.util
 
@@ -33,8 +34,19 @@
     fun hide(view: View) = view.hideView()
 
     /**
-     * Each of the six Boolean methods from here down delegates to setViewShown, passing
-     * shouldBeVisible unchanged.
+     * Shows every view passed, in the order given, each through showView. Without any view the
+     * call does nothing, and the same holds for the other group methods.
+     */
+    fun showViews(vararg views: View) = views.forEach { showView(it) }
+
+    /**
+     * Hides every view passed, in the order given, each through hideView.
+     */
+    fun hideViews(vararg views: View) = views.forEach { hideView(it) }
+
+    /**
+     * Each of the six Boolean methods from here to setGoneOrVisible delegates to setViewShown,
+     * passing shouldBeVisible unchanged.
      */
     fun setViewShown(view: View, shouldBeVisible: Boolean) = view.setViewShown(shouldBeVisible)
 
@@ -48,9 +60,22 @@
 
     fun setGoneOrVisible(view: View, shouldBeVisible: Boolean) = view.setViewShown(shouldBeVisible)
 
+    /**
+     * Switches every view passed, in the order given, each through setViewShown with the same
+     * shouldBeVisible. The Boolean comes first here, unlike in the methods above, so that the
+     * views can follow it as a vararg.
+     */
+    fun setViewsShown(shouldBeVisible: Boolean, vararg views: View) =
+        views.forEach { setViewShown(it, shouldBeVisible) }
+
     fun setInvisible(view: View) = view.setInvisible()
 
     fun invisible(view: View) = view.setInvisible()
+
+    /**
+     * Makes every view passed invisible, in the order given, each through setInvisible.
+     */
+    fun setViewsInvisible(vararg views: View) = views.forEach { setInvisible(it) }
 }
 
 class ViewUtils {
@@ -59,7 +84,9 @@
         /**
          * The extension View.showView() compiles to showView(View), the same JVM signature as the
          * inherited showView(view: View). Without a distinct JvmName the two would clash and the
-         * companion would not compile, and the same holds for each extension below.
+         * companion would not compile, and the same holds for each View extension below. The
+         * Iterable extensions need no JvmName, because they take an Iterable where the inherited
+         * group methods take an array.
          */
         @JvmName("showViewExt")
         fun View.showView() = ViewUtils.showView(this)
@@ -78,6 +105,19 @@
 
         @JvmName("setInvisibleExt")
         fun View.setInvisible() = ViewUtils.setInvisible(this)
+
+        /**
+         * The group methods for views that are already held in a collection. Each one switches the
+         * elements in iteration order, and an empty collection is left as it is.
+         */
+        fun Iterable<View>.showViews() = forEach { ViewUtils.showView(it) }
+
+        fun Iterable<View>.hideViews() = forEach { ViewUtils.hideView(it) }
+
+        fun Iterable<View>.setViewsShown(shouldBeVisible: Boolean) =
+            forEach { ViewUtils.setViewShown(it, shouldBeVisible) }
+
+        fun Iterable<View>.setViewsInvisible() = forEach { ViewUtils.setInvisible(it) }
     }
 }
 
